The back-app confirm dialog asks the user to choose between cancel and OK, but the code that opens it never learns the choice: either tap just closes the dialog. Closing it with the back key, or by tapping outside, passes without any notice at all. Let a caller of funcShowBackApp hand in its own onClickDialog and be told the user's answer. Leaving by the back key or an outside tap should count as cancel, and each showing should give at most one answer. The existing call with an activity and a number must keep working as it does today.

The dialog already has most of what it needs to report a choice. There is a public interface, onClickDialog, with onClickOk and onClickCancel, and onClick calls the matching method when one of the two text views is tapped. What is missing is a way in. The setter is private, and funcShowBackApp is what fills it, always with an anonymous callback whose bodies do nothing. So the question is put to the user and the answer is thrown away.

The interface being public makes this more awkward, because any class can implement it and yet has nowhere to pass the implementation. A confirm dialog whose OK has no effect beyond closing itself is of little use to the screen that opened it, so opening up that last step is the natural next feature here.

There is a second gap that only matters once somebody listens. The present wiring covers just the two taps. A platform dialog can also be left with the back key, and usually by touching outside its window; both go through cancel, not through onClick. Today that closes the dialog without calling either method. A caller waiting for an answer would be left hanging in a very ordinary case, especially for a dialog about going back.

For the way in, I add a second funcShowBackApp that takes the activity and an onClickDialog. I prefer this to making the setter public, since the constructor is private and show happens inside the static method: by the time anyone outside could hold an instance, it would already be on screen. Passing the callback at the call also keeps the rule that it is set before the dialog is shown.

I leave the number out of the new form. The existing method accepts numberBackApp and does nothing with it, and asking new callers for a value that has no effect would only confuse them. The existing signature stays, because the program does call funcShowBackApp(activity, 1). That call still resolves to the int version, as a literal 1 cannot be taken for an onClickDialog. The int version now hands its do-nothing callback to the new one, so there is a single place that builds and shows the dialog.

For the back key and outside taps, the dialog registers itself as its own cancel listener at the end of initEvent, next to the two click listeners, and onCancel reports a cancel. Overriding onBackPressed would be the other option, but it would catch only the key and miss the outside touch. The platform's cancel path covers both. A dismiss listener would be wrong for a different reason: it also fires after a plain dismiss, so every OK tap would be followed by something that looks like a cancel.

Take an OK tap as a first example. Under the present lines the view id matches tvOKDialog, the empty onClickOk runs, and dismiss closes the dialog; the opener learns nothing. With the new form, the same tap goes through reportAnswer(true), the caller's onClickOk runs once, and then dismiss closes the dialog. Since dismiss does not trigger the cancel listener, onClickCancel is not called afterwards.

Now take the back key. At present the dialog closes and neither method runs, so a counter in each would read 0 and 0. With the listener in place, the platform cancels the dialog, onCancel calls reportAnswer(false), and the counters read 0 for OK and 1 for cancel. The int form goes through the same steps, but its callback is empty, so nothing changes for code that uses it.

I also want each showing to yield at most one answer. Two fingers can land on cancel and OK almost together, and depending on the platform version the second click may already be queued when the first one dismisses the dialog. While the callbacks were empty this was harmless; with a caller that leaves the screen on OK and carries on after cancel, getting both would be a contradiction. The mAnswered field lets the first answer through and drops the rest. It is set before the callback runs, so a callback that causes another answer cannot loop back in. A plain boolean is enough because clicks and cancel messages arrive on the main thread, and a new dialog is built for every call, so the field never needs resetting.

The order between callback and closing is worth stating in the interface comment. For taps I keep the current order, callback first and dismiss after, so the dialog may still be on screen while the callback runs. For the back key the platform posts the cancel notice and dismisses, so onCancel arrives once the dialog is already closing. I see no need to force the two into one order, but a caller should not assume the dialog is gone.

Some comments have to move with the behaviour. The header says that onClick calls the callback and explains the setup in those terms, and the setter's comment describes the callback as the one onClick calls. Both would be too narrow once onCancel reports as well, so I reword them around the answer. The comment inside onClick about ignoring other ids still holds, since the id comparison is untouched.

A test should pin four things with a recording callback: an OK tap gives exactly one onClickOk and no cancel, a cancel tap gives exactly one onClickCancel, cancelling the dialog as the back key does gives exactly one onClickCancel, and clicking cancel and then OK on the same dialog reports only the cancel. The cancel notice travels as a message, so that test probably has to let the main looper run before it checks. The existing call with 1 should stay covered too, as evidence that the int form still opens the dialog.

@@ -2,14 +2,16 @@
  * Shows a titleless confirm dialog with cancel and OK text views and a native ad slot, stretched
  * to the full screen width. funcShowBackApp builds the dialog from an Activity, installs a
  * callback and shows it. On that first show, onCreate inflates the layout by name, looks up the
- * views and wires both taps to onClick. onClick calls the matching callback method and then
- * dismisses, so the callback must be set before the dialog is shown.
+ * views, wires both taps to onClick and wires the back key and taps outside to onCancel. Each
+ * dialog reports one answer: the first tap or cancel calls the matching callback method and later
+ * ones are ignored. The callback must be set before the dialog is shown.
  */
 package com.elrenia.mixer.turntable.djmixer.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,25 +22,40 @@
 import com.elrenia.mixer.turntable.djmixer.config.ToolsAll;
 import com.elrenia.mixer.turntable.djmixer.utils.Utils;
 
-public class BackAppDialog extends Dialog implements View.OnClickListener {
+public class BackAppDialog extends Dialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
     private TextView tvCancelDialog, tvOKDialog;
     /**
      * The Activity this dialog was created with, held only by this dialog instance.
      */
     private Context mContext;
     private onClickDialog mOnClickDialog;
+    /**
+     * True once the callback has been told the user's answer; any further answer is dropped.
+     */
+    private boolean mAnswered;
 
 
     /**
-     * Private, so only funcShowBackApp can set the callback that onClick calls.
+     * Private, so only funcShowBackApp can set the callback that receives the user's answer.
      */
     private void setOnClickDialog(onClickDialog onClickItemDialog) {
         this.mOnClickDialog = onClickItemDialog;
     }
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called, once, for each dialog
+     * shown. After a tap the dialog is dismissed only when the method returns.
+     */
     public interface onClickDialog {
+        /**
+         * The user tapped OK.
+         */
         void onClickOk();
 
+        /**
+         * The user tapped cancel, or left the dialog with the back key or a tap outside it.
+         */
         void onClickCancel();
     }
 
@@ -81,11 +98,14 @@
     private void initEvent() {
         tvCancelDialog.setOnClickListener(this);
         tvOKDialog.setOnClickListener(this);
+        setOnCancelListener(this);
     }
 
+    /**
+     * Shows the dialog without reporting the answer; whatever the user chooses only closes it.
+     */
     public static void funcShowBackApp(Activity activity, final int numberBackApp) {
-        BackAppDialog mBackAppDialog = new BackAppDialog(activity);
-        mBackAppDialog.setOnClickDialog(new onClickDialog() {
+        funcShowBackApp(activity, new onClickDialog() {
             @Override
             public void onClickOk() {
 
@@ -96,6 +116,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the dialog and reports the user's answer to the given callback, which must not be
+     * null.
+     */
+    public static void funcShowBackApp(Activity activity, onClickDialog onClickItemDialog) {
+        BackAppDialog mBackAppDialog = new BackAppDialog(activity);
+        mBackAppDialog.setOnClickDialog(onClickItemDialog);
         mBackAppDialog.show();
     }
 
@@ -104,11 +133,35 @@
         // Matches the tapped view by id against the two text views found in initViews; a view with
         // any other id is ignored.
         if (v.getId() == tvCancelDialog.getId()) {
-            mOnClickDialog.onClickCancel();
+            reportAnswer(false);
             dismiss();
         } else if (v.getId() == tvOKDialog.getId()) {
-            mOnClickDialog.onClickOk();
+            reportAnswer(true);
             dismiss();
         }
     }
+
+    /**
+     * Called when the user leaves with the back key or a tap outside. The dismiss() calls in
+     * onClick do not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the first answer to the callback and ignores any that follow.
+     */
+    private void reportAnswer(boolean isOk) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (isOk) {
+            mOnClickDialog.onClickOk();
+        } else {
+            mOnClickDialog.onClickCancel();
+        }
+    }
 }
